FragmentPrograms carries more ceremony than its behaviour needs. The OK handler of the add dialog is buried two anonymous classes deep inside addProgram. The null-and-showing check before dismissing a dialog is written out twice. onTaskComplete nests its whole body under the response-code check. The progress dialog is shown twice in a row, and the column count is set in two steps. The wanted outcome is the same behaviour in a flatter, shorter form that reads top to bottom. The next person touching program creation should not have to unpick nested listeners and repeated guards.

The fragment does three things: it lists programs, it opens one on tap, and it creates one through a dialog and a server request. The listing part is already compact. The creation part is where the code has grown awkward. addProgram builds the dialog, and inside it an anonymous DialogInterface.OnShowListener contains an anonymous View.OnClickListener. That listener contains the submit logic: it reads the fields, checks the name, allocates a request id, builds the request, shows the wait dialog and runs the executor. The part that matters sits seven indentation levels deep, and it needs FragmentPrograms.this only because it lives inside an anonymous class.

Both listener interfaces have a single abstract method, and the file already uses a lambda in onCreateView (rootView.post(() -> relayout())), so lambdas are in this code's style. I make the show listener a lambda that fetches the positive button and gives it a click lambda. That lambda only reads the two edit texts and passes their strings to a new private method, submitProgram(String name, String description). The submit body moves there unchanged in substance. It assigns programName and programDescription, returns on an empty name, stores a fresh requestId, fills the request, shows the wait dialog and executes with this as the callback.

One detail has to survive the move. The fields are assigned before the empty-name check, so pressing OK with an empty name still overwrites programName with the empty string and then returns. I keep that order. The only reader of those fields is onTaskComplete, and it runs only after a request has gone out, so this does not matter in practice. I still preserve it and do not reorder. Pressing OK with name "Pull-ups" and an empty description gives the same result before and after: programName is "Pull-ups", programDescription is "", a new id is stored, the wait dialog appears and the request is sent. With an empty name, both versions return before nextRequestId is called, and the add dialog stays open because the positive button's default dismissing listener has been replaced.

The comment above setOnShowListener explains why the OK button gets a null listener at build time and a real one on show. It stays true, so I leave it as it is. The comment about the new id and the dropped earlier reply moves along with the code it describes.

The wait dialog is created with ProgressDialog.show(context, title, null, true). That static factory already shows the dialog it returns, so the following progressDialog.show() acts on a dialog that is already showing and does nothing visible. I drop the second call and extend the comment to say the factory shows it. That keeps the reader from wondering whether the dialog needs a separate show.

The pattern "if (x != null && x.isShowing()) x.dismiss();" appears twice in onTaskComplete, once for the add dialog and once for the progress dialog. The two fields have different types: the androidx AlertDialog and the framework ProgressDialog. Both descend from android.app.Dialog, so a small static helper, dismissIfShowing(Dialog), covers both. It needs an import of android.app.Dialog. The lambda conversion leaves DialogInterface unused, so I swap that import for the new one in the same spot. Button is still used for the positive button and View is still used everywhere, so those imports stay.

onTaskComplete currently wraps everything in "if (r.code == ApiCode.apiProgramAdd) {" and then returns early on a requestId mismatch inside that block. These are two filters with the same outcome, ignoring the reply, so I merge them into one guard: "if (r.code != ApiCode.apiProgramAdd || requestId != r.requestId) return;". Short-circuiting means a reply with another code never reaches the requestId comparison, just as before. The rest of the method then sits one level shallower. The existing comment about ignored codes and the stale id returning before either dialog is touched stays accurate, because the guard still comes before both dismissals.

I keep the order inside onTaskComplete exactly. On success, the add dialog is dismissed, the response is cast, the program is inserted locally and the editor activity is started. On failure, the message is toasted. In both cases the progress dialog is dismissed last. Moving the progress dismissal earlier would look tidier, but it would change when the wait dialog disappears relative to startActivity, so I leave it where it is. For a reply with the current id and success false, the toast shows r.message, the add dialog stays open and the progress dialog closes, before and after. A successful reply dismisses the add dialog through the helper, inserts under res.idExternal with the captured name and description, opens ActivityProgramEditor and then closes the wait dialog.

The column count in onCreateView is set to 2 and then overwritten with 1 for portrait. A single conditional expression states the rule directly: portrait gives 1 and anything else gives 2. The comment already describes exactly that and stays. A device in landscape still gets 2, and an undefined orientation still gets 2.

I considered going further in addProgram and inverting the online check into an early return for offline users. That would flatten the method too, but it would re-indent the whole dialog-building block for little gain now that the deep part has moved out. The if/else stays. The offline branch keeps calling OfflineNotifier.show(context) and nothing else, as the method's javadoc promises.

I also looked at the two places that create a ProgramRepository and the two intents carrying "id_external". Sharing a repository instance would change object lifetimes, which is a separate concern from this cleanup. The two intents differ in target activity and launch method: one uses startActivity on the fragment, the other startActivityForResult on the activity. A shared helper would also have to commit to the type of idExternal, which I would still have to check. Neither is real duplication worth abstracting here, so both stay.

The javadoc of addProgram says the generated binding class connects it to clicks on the fab view. The binding's constructor calls target.addProgram() directly, so the method's name, visibility and empty parameter list must not change, and they do not. submitProgram and dismissIfShowing are private, so nothing outside depends on them. The field names requestId, programName and programDescription keep their package-level visibility and their meaning.

A test for this should pin down the behaviour that the restructuring could plausibly break. An empty name must leave the dialog open and send nothing. A non-empty name must produce exactly one request with the entered name and description and a fresh id. A reply whose requestId differs from the stored one must leave both dialogs untouched. A reply with a different code must be ignored. A failed reply must toast and close only the progress dialog. A successful reply must close both dialogs and start the editor with the server's external id.

None of this touches the request format, the stored data or the extras passed to activities. "id_external", the translated string keys, the counter limit of 80 and the request code used for ActivityProgram all stay exactly as written.

@@ -9,9 +9,9 @@
  */
 package com.briravio.streetworkoutrankmanager.ui.programs;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -98,6 +98,15 @@
     }
 
     /**
+     * Closes a dialog that is currently on screen; a null dialog or one already closed is left
+     * alone.
+     */
+    private static void dismissIfShowing(Dialog shown) {
+        if (shown != null && shown.isShowing())
+            shown.dismiss();
+    }
+
+    /**
      * Builds a fresh adapter on every call rather than updating the old one, so the item-click
      * handler always reads from the latest list.
      */
@@ -141,36 +150,9 @@
             // The OK button is given a null listener and replaced here once the dialog is shown.
             // AlertDialog would otherwise dismiss itself on any click, including one with an empty
             // name.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            programName = nameEdit.getText().toString();
-                            programDescription = descEdit.getText().toString();
-
-                            // With an empty name the dialog stays open and no request is sent.
-                            if (StringUtils.isNullOrEmpty(programName))
-                                return;
-
-                            // A new id is stored before sending, so the reply to an earlier submit
-                            // of the same dialog is dropped in onTaskComplete.
-                            requestId = RequestExecutor.nextRequestId();
-                            ProgramAddRequest request = new ProgramAddRequest(requestId);
-                            request.name = programName;
-                            request.description = programDescription;
-
-                            // Indeterminate wait dialog that onTaskComplete closes for both
-                            // success and failure replies with the current id.
-                            progressDialog = ProgressDialog.show(context, Strings.translate("tr_wait"), null, true);
-                            progressDialog.show();
-
-                            new RequestExecutor(FragmentPrograms.this).execute(request);
-                        }
-                    });
-                }
+            dialog.setOnShowListener(dialogInterface -> {
+                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                b.setOnClickListener(view -> submitProgram(nameEdit.getText().toString(), descEdit.getText().toString()));
             });
 
             dialog.show();
@@ -181,6 +163,31 @@
     }
 
     /**
+     * Handles OK in the add dialog. With an empty name the dialog stays open and no request is
+     * sent.
+     */
+    private void submitProgram(String name, String description) {
+        programName = name;
+        programDescription = description;
+
+        if (StringUtils.isNullOrEmpty(programName))
+            return;
+
+        // A new id is stored before sending, so the reply to an earlier submit of the same dialog
+        // is dropped in onTaskComplete.
+        requestId = RequestExecutor.nextRequestId();
+        ProgramAddRequest request = new ProgramAddRequest(requestId);
+        request.name = programName;
+        request.description = programDescription;
+
+        // Indeterminate wait dialog, already shown by ProgressDialog.show, that onTaskComplete
+        // closes for both success and failure replies with the current id.
+        progressDialog = ProgressDialog.show(context, Strings.translate("tr_wait"), null, true);
+
+        new RequestExecutor(this).execute(request);
+    }
+
+    /**
      * Reloads only when more than 2000 ms have passed. For example, with the last load at uptime
      * 10000, a call at 11500 gives a diff of 1500 and nothing happens. A call at 12500 gives 2500
      * and the list reloads. A diff of exactly 2000 does not reload.
@@ -196,31 +203,27 @@
     public void onTaskComplete(ApiResponse r) {
         // Replies with any other code are ignored. A stale requestId returns before either dialog
         // is touched.
-        if (r.code == ApiCode.apiProgramAdd) {
-            if (requestId != r.requestId)
-                return;
-
-            // On success the add dialog closes, the program is inserted locally under the server's
-            // external id and the editor opens. On failure the server message is toasted and the
-            // add dialog stays open for a retry.
-            if (r.success) {
-                if (dialog !=null && dialog.isShowing())
-                    dialog.dismiss();
-
-                ProgramAddResponse res = (ProgramAddResponse) r;
-                ProgramRepository repo = new ProgramRepository();
-                repo.insert(res.idExternal, programName, programDescription);
-
-                Intent intent = new Intent(context, ActivityProgramEditor.class);
-                intent.putExtra("id_external", res.idExternal);
-                startActivity(intent);
-            } else {
-                Toast.makeText(context, r.message, Toast.LENGTH_LONG).show();
-            }
-
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+        if (r.code != ApiCode.apiProgramAdd || requestId != r.requestId)
+            return;
+
+        // On success the add dialog closes, the program is inserted locally under the server's
+        // external id and the editor opens. On failure the server message is toasted and the
+        // add dialog stays open for a retry.
+        if (r.success) {
+            dismissIfShowing(dialog);
+
+            ProgramAddResponse res = (ProgramAddResponse) r;
+            ProgramRepository repo = new ProgramRepository();
+            repo.insert(res.idExternal, programName, programDescription);
+
+            Intent intent = new Intent(context, ActivityProgramEditor.class);
+            intent.putExtra("id_external", res.idExternal);
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, r.message, Toast.LENGTH_LONG).show();
         }
+
+        dismissIfShowing(progressDialog);
     }
 
     @Override
@@ -231,9 +234,7 @@
         setHasOptionsMenu(true);
 
         // Portrait gets one column; every other orientation value, including landscape, gets two.
-        int columns = 2;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            columns = 1;
+        int columns = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, columns);
         recycler.setLayoutManager(layoutManager);
